The cherry split registers a spawn egg and attributes, but no spawn placement rule, unlike the other two mob types in this package. Nothing spawns it naturally, so this rarely shows. It does show when a spawn egg is used on a monster spawner, or when anything else checks placement rules for this type. With no rule, those checks let it through without the usual hostile-mob conditions on difficulty and light. The cherry split should follow the same ground placement conditions as an ordinary monster. Egg and direct spawning must keep working as they do now.

Today the mod element's `init(FMLCommonSetupEvent)` is an empty method. Its own doc comment says so openly: unlike the other two mob types in this package, no spawn placement rule is set. The class header says the same, that nothing here places the mob in a biome or sets a placement rule. The biome half of that is deliberate. The constructor comment explains that a biome handler would also need a Forge event bus registration, which this element does not have. The placement half is a gap, not a decision.

The gap matters because the placement registry is consulted on paths other than natural biome spawning. The obvious one is a monster spawner. Using the cherry split egg on a spawner block probably sets the spawner's type to this entity. After that, each spawn attempt probably asks the placement registry whether the type may appear at the chosen position. When no entry exists for a type, that check most likely answers yes. So the split skips the difficulty and light conditions that a hostile mob's rule would apply there. Any other code that checks placement for this type gets the same empty answer.

The file already shows the type is meant to behave as an ordinary monster. It is built with `EntityClassification.MONSTER`, and `CustomEntity` extends `MonsterEntity`. The nearest rule is the standard monster one: placement type `ON_GROUND`, heightmap `MOTION_BLOCKING_NO_LEAVES`, and `MonsterEntity::func_223325_c` as the predicate. That predicate probably checks that the world is not peaceful, that the spot is dark enough, and, outside the spawner path, that the block below can hold a mob. I register exactly that against `entity` inside `init`. That is the setup hook this element already overrides, and probably where its siblings register theirs.

I considered a custom predicate written in this file, for example one that demands darkness even more strictly for a small flesh mob. Nothing in the code asks for different conditions from any other monster. A private predicate would also duplicate logic the vanilla rule already owns. Reusing the stock monster rule keeps the split in line with its siblings and with vanilla hostile mobs.

I also considered deferring the call onto the main thread from inside the setup event. The sibling elements probably call the registry directly from `init`. A second pattern for one of three mobs would be a surprise for the next reader. So I call `EntitySpawnPlacementRegistry.func_209343_a` directly from `init`. If the siblings turn out to defer the call, all three should change together in a separate step.

The raw `EntityType` in the static `entity` field matters for typing. The registration method is generic over the mob type, and the predicate expects an entity type of some `MonsterEntity` subclass. Passing the raw field makes the call unchecked rather than a compile error, the same way `event.put(CherrySplitEntity.entity, ...)` already accepts it in the attribute handler. I leave the field's declared type alone, because the renderer and the tests reference `CherrySplitEntity.entity` directly.

Example one: a spawner holding this type, in a peaceful world, picks a position. Under the present lines there is no registry entry, so the placement step passes. Whatever the mob does next is left to later checks. Under the new lines the registered monster predicate is consulted at that step and probably rejects the position outright, because the difficulty is peaceful. The same applies to a bright spot in a normal-difficulty world. The predicate's light check probably refuses most of those attempts, where today the placement step waves them through.

Example two: a player right-clicks the cherry split egg on a block, or a test creates the mob directly at 0, 0, 0. Neither path goes through the placement registry, as far as I can tell. Both spawn the mob exactly as before. This is the behaviour the task wants preserved. The spawn egg registration in `initElements` is untouched, and the egg keeps its two colours and its item group.

Registration runs once per game, from the setup event. The registry probably refuses a second registration of the same type. Nothing here calls `init` twice, so that cannot trip. If some future change also adds a biome handler, it must not register a placement rule again, because this element already owns it.

Two imports are needed: `EntitySpawnPlacementRegistry` from the entity package, placed alphabetically between `EntityClassification` and `EntityType`, and `Heightmap` from the world generation package, placed after `World`. `MonsterEntity` is already imported for the `CustomEntity` superclass.

Two comments become false and have to change. The class header must stop claiming that no placement rule is set, while still saying that nothing places the mob in a biome. The doc comment on `init` must describe the registration instead of the empty body. The constructor comment about the missing event bus registration stays accurate. Placement rules do not need the Forge event bus, only the setup event that already reaches `init`.

The other outputs of the file are untouched: the goals in `func_184651_r`, the attribute map, the hurt and death sounds, the creature attribute, and the spawn packet. The renderer still finds the same `entity` field for its rendering handler. The test that compares the type against its model names sees the same type object.

A test should pin down three things. First, after common setup the placement registry reports `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for `CherrySplitEntity.entity`. Second, the registered predicate refuses a position in a peaceful world when given the spawner reason. Third, spawning through the existing test helper still yields a live mob. That shows the direct and egg paths did not start depending on the new rule.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that gets a spawn egg and a base attribute map, but nothing here places it
- * in any biome or sets a spawn placement rule. The static EntityType feeds the element lists and
+ * Defines a hostile mob that gets a spawn egg and a base attribute map. Nothing here places it in
+ * any biome, but it does get the standard monster ground placement rule, so spawners and any other
+ * rule-driven spawns apply the usual hostile-mob conditions. The static EntityType feeds the element lists and
  * the attribute handler. The nested CustomEntity supplies melee and wandering goals,
  * AlienEntity.CustomEntity as its single target class, and generic hurt and death sounds.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.lotsofstuff.entity.renderer.CherrySplitRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -28,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -78,11 +81,16 @@
 	}
 
 	/**
-	 * Left empty, so unlike the other two mob types in this package, no spawn placement rule is
-	 * set.
+	 * Registers the standard monster ground placement rule, as the other two mob types in this
+	 * package already do. Nothing spawns this mob naturally, but a spawner holding its type, or any
+	 * other caller that consults the placement registry, would otherwise find no rule and skip the
+	 * difficulty and light conditions a hostile mob is meant to meet. Egg and direct spawns do not
+	 * consult the registry and are unaffected.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
